AccessoryClass has two required children, IsDetailEdited and IsAreaInfo, but IsAreaInfo is only found missing halfway through output. makeElement and the three makeTextAttribute overloads write IsDetailEdited and every present optional child up to IsSizeLimit before they fail on a null IsAreaInfo. The target element, StringBuffer, Writer or PrintWriter is left holding a partial, invalid set of children. This is easy to hit with objects built by hand or copied from one.

Output should fail before anything is written when either required child is missing. The failure should still be a NullPointerException, and its message should name the missing child. Output for complete objects must stay exactly as it is.

AccessoryClass treats two of its twenty-five children as required. setup(RStack) always builds IsDetailEdited and IsAreaInfo, and isMatchHungry rejects any stack that lacks either. Every other child is optional and stays null when absent. Output follows the same order in all four emitting methods: makeElement and the StringBuffer, Writer and PrintWriter overloads of makeTextAttribute. Each calls isDetailEdited_ first with no null test, then the optional children through isSizeLimit_ behind null tests, then isAreaInfo_ with no null test, then the remaining optional children.

The weakness is where the required children are dereferenced. A null isDetailEdited_ fails harmlessly, because it is the very first call and nothing has been written yet. A null isAreaInfo_ fails only after the object has already emitted isDetailEdited_ and every present optional child from type_ to isSizeLimit_.

The comments in makeElement accept this outright: "a NullPointerException stops output midway". Such an object is easy to produce. The no-argument constructor leaves isAreaInfo_ null, setIsAreaInfo accepts null, and setup(AccessoryClass) copies isAreaInfo_ only when the source has it.

Take an object with isDetailEdited_, type_ and width_ set and isAreaInfo_ null, and call makeTextAttribute on an empty StringBuffer. Today the buffer receives the text of those three children, and then a NullPointerException escapes. With a Writer the situation is worse: those characters are already on their way to the stream and cannot be taken back. With makeElement, the parent element keeps whatever those three children did to it. The caller is left holding a half-built element it may go on to serialise.

What I want is for the required-child contract to be checked once, up front, in every emitting method, before the first child is touched. I will add one private check that looks at isDetailEdited_ and then isAreaInfo_. It throws as soon as one of them is null, with a message naming the child that is not set.

Each of the four methods calls this check before its first output. With the same object as above, the StringBuffer stays empty and the exception says IsAreaInfo is not set. For a complete object the check finds both fields set and does nothing, so the output is character for character what it was.

I considered three other ways. Skipping isAreaInfo_ when it is null would silently produce output that isMatchHungry would later reject, which is worse than failing. Writing into a temporary buffer and copying it out on success could fix the StringBuffer case. It does nothing for the DOM, where the children act on the parent directly, and it would change how the Writer and PrintWriter receive their text. Adding a null test at the isAreaInfo_ call site would still come too late. Checking first is the only option that helps all four targets equally.

I am deliberately keeping the exception type a NullPointerException rather than switching to IllegalStateException. Today every missing-required-child failure is an NPE. Anyone catching it now, including toString's broad catch if it ever reaches this path, keeps working. The visible differences for callers are only that nothing is written before the failure and that the exception now carries a message.

In makeElement I place the check after the parent dereference and the cast to Element, not before them. A null parent therefore still fails first with the same NullPointerException it gives today, and a non-Element parent still fails with ClassCastException. The order of existing failures does not change for those inputs.

In the attribute overloads the check comes before the isDetailEdited_ call. The Writer overload keeps its IOException behaviour for child failures, and the PrintWriter overload is unaffected apart from the early check.

Several comments become false and need mending. In makeElement, the note that a NullPointerException stops output midway must go, and so must the remark that isAreaInfo_ merely needs setting "before reaching this point". The StringBuffer overload's note about unchecked required children should mention the earlier check.

The field comment on isAreaInfo_ says the output methods call it "with no null test", which is no longer the whole truth. setIsAreaInfo's comment about the resulting NullPointerException should say it now comes before any child is written. setup(AccessoryClass)'s remark that a copy may still need setIsAreaInfo before output stays accurate as written.

A test should build an object with the no-argument constructor, set IsDetailEdited and one optional child, and leave IsAreaInfo unset. It should then assert four things. makeTextAttribute(StringBuffer) throws NullPointerException and leaves the buffer empty. The same holds for a StringWriter through the Writer overload. makeElement on a fresh element throws without changing it. A fully set object produces exactly the text it produced before.

@@ -53,7 +53,8 @@
 	private AccessoryClassIsSizeLimit 	isSizeLimit_;
 	/**
 	 * Required like isDetailEdited_: setup(RStack) always assigns it, while makeElement and
-	 * makeTextAttribute call it with no null test, so it must be set before any output.
+	 * makeTextAttribute refuse to write anything without it, so it must be set before any
+	 * output.
 	 */
 	private AccessoryClassIsAreaInfo 	isAreaInfo_;
 	private AccessoryClassAreaSize 	areaSize_;
@@ -333,12 +334,15 @@
 		// is created for this object; each child is handed parent directly.
 		Element element = (Element)parent;
 
+		//	required children are checked before anything is written to element
+		checkRequiredChildren();
+
 		//	child
 		isDetailEdited_.makeElement(element);
 
 		// Optional children are written only when present, in the fixed order; isDetailEdited_
-		// above and isAreaInfo_ further down have no null test, so both must be set or a
-		// NullPointerException stops output midway.
+		// above and isAreaInfo_ further down were both checked by checkRequiredChildren, so a
+		// missing required child leaves element without any child written to it.
 		if (type_ != null) {
 			type_.makeElement(element);
 		}
@@ -395,8 +399,8 @@
 			isSizeLimit_.makeElement(element);
 		}
 
-		// Called unconditionally; an object from the no-argument constructor needs setIsAreaInfo
-		// before reaching this point.
+		// Called without a null test here; checkRequiredChildren has already rejected a missing
+		// IsAreaInfo before the first child above was written.
 		isAreaInfo_.makeElement(element);
 
 		if (areaSize_ != null) {
@@ -763,7 +767,8 @@
 	 */
 	public final void setIsAreaInfo(AccessoryClassIsAreaInfo isareainfo) {
 		// Null is accepted and stored like any other value; after that, makeElement and the
-		// makeTextAttribute overloads throw NullPointerException until a non-null value is set.
+		// makeTextAttribute overloads throw NullPointerException, before writing any child, until
+		// a non-null value is set.
 		isAreaInfo_ = isareainfo;
 		if (isareainfo != null) {
 			isareainfo.rSetParentRNode(this);
@@ -1003,11 +1008,15 @@
 	 */
 	public void makeTextAttribute(StringBuffer sb) {
 
+		//	required children are checked before anything is appended to sb
+		checkRequiredChildren();
+
 		//	child
 		isDetailEdited_.makeTextAttribute(sb);
 
 		// Attribute text follows the same order and null rules as makeElement, appending into sb;
-		// only isDetailEdited_ and isAreaInfo_ are written without a null test.
+		// only isDetailEdited_ and isAreaInfo_ are written without a null test, both having been
+		// checked above.
 		if (type_ != null) {
 			type_.makeTextAttribute(sb);
 		}
@@ -1110,6 +1119,9 @@
 	 */
 	public void makeTextAttribute(Writer w)
 		throws IOException {
+
+		//	required children are checked before anything is written to w
+		checkRequiredChildren();
 
 		//	child
 		isDetailEdited_.makeTextAttribute(w);
@@ -1216,6 +1228,9 @@
 	 * @param pw PrintWriter
 	 */
 	public void makeTextAttribute(PrintWriter pw) {
+
+		//	required children are checked before anything is written to pw
+		checkRequiredChildren();
 
 		//	child
 		isDetailEdited_.makeTextAttribute(pw);
@@ -1361,6 +1376,22 @@
 
 		IRNode[] copys = (IRNode[])(rnodelist.toArray(new IRNode[rnodelist.size()]));
 		return copys;
+	}
+
+	/**
+	 * check required children
+	 * <p>
+	 * Called by makeElement and the makeTextAttribute overloads before their first child, so a
+	 * missing required child stops output before anything has been written.
+	 * @throws NullPointerException if IsDetailEdited or IsAreaInfo is not set
+	 */
+	private void checkRequiredChildren() {
+		if (isDetailEdited_ == null) {
+			throw new NullPointerException("AccessoryClass: IsDetailEdited is not set");
+		}
+		if (isAreaInfo_ == null) {
+			throw new NullPointerException("AccessoryClass: IsAreaInfo is not set");
+		}
 	}
 
     /**
